When a bill collection or refund request breaks off after it may already have reached the server, the user sees the same "请求错误" as when no connection was made. That invites a second attempt and possibly a double booking. In the uncertain case, the failure text should say the result is unknown and ask the user to check the bill first. The failure code and all other failures stay as they are.

The error handler for the bill call logs the exception under "确认收款onError" and then always reports code 3 with "请求错误". The exception is in hand at that moment, but only its string form reaches the log and none of it reaches the user. For a read request that is harmless, because repeating it changes nothing. Here money is being recorded, so a request that never left the device and one whose reply was lost call for opposite advice: try again in the first case, look at the bill in the second.

The exception type is enough to tell the two apart reasonably well. An UnknownHostException or a ConnectException means no connection to the server was established, so nothing can have been booked. Any other IOException, such as a read timeout or a connection dropped halfway, leaves the outcome open. I prefer to name the safe cases and treat the remaining I/O failures as uncertain, rather than list the dangerous ones: a type I forget then produces a needless check of the bill instead of a silent invitation to pay twice. A connect timeout usually arrives as a SocketTimeoutException, the same type as a read timeout, so it also gets the cautious text. That is the acceptable side to err on.

I considered a separate failure code for the uncertain case. The finance view model passes a shared request callback into editBill, and how that callback treats an unfamiliar code would have to be checked first. Keeping code 3 and changing only the text avoids the question, and the message probably ends up in front of the user anyway. Blocking a second submission outright would also go too far, since after checking the bill a retry may be exactly right.

Take a SocketTimeoutException: today the callback receives 3 and "请求错误", and afterwards it receives 3 and "请求中断，收款/退账结果未知，请先核对账单再操作". With a ConnectException it receives 3 and "请求错误" both before and after. An exception that is not an IOException, for instance an IllegalStateException, also keeps the old text. An HTTP error status probably arrives as such a non-I/O exception, and I leave that case alone, because this is about broken connections. The wording mentions both collection and refund, since the same call serves either.

The decision goes into a small private static method next to the bill call, which keeps the handler readable and gives the reasoning about exception types one documented home. It needs three imports from the standard library and nothing else. A test should feed the handler a SocketTimeoutException, a plain IOException, a ConnectException, an UnknownHostException and one runtime exception. It should pin code 3 for all five and the cautious text for the first two only, and check that each failure reaches the callback exactly once.

@@ -26,7 +26,10 @@
 import com.dravavex.fangguaiguai.bean.Transaction;
 import com.dravavex.fangguaiguai.utils.OKHttpUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -201,7 +204,13 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("确认收款onError", response.getException().toString());
-                callback.onFali(3, "请求错误");
+                // The code stays 3 either way; only the text warns that the server may already
+                // have booked the bill, so that the user checks it before trying again.
+                if (isOutcomeUnknown(response.getException())) {
+                    callback.onFali(3, "请求中断，收款/退账结果未知，请先核对账单再操作");
+                } else {
+                    callback.onFali(3, "请求错误");
+                }
             }
 
             @Override
@@ -220,6 +229,19 @@
     }
 
 
+
+    /**
+     * 收款/退账请求失败后，服务器是否可能已经处理
+     */
+    private static boolean isOutcomeUnknown(Throwable exception) {
+        // Without a resolved host or an established connection the request cannot have arrived.
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return false;
+        }
+        // Any other I/O failure, such as a timeout or a dropped connection, may have happened
+        // after the server received the request.
+        return exception instanceof IOException;
+    }
 
     /**
      * 获取租约信息
